Pressing Save in the language sheet restarts the activity every time, even when the user leaves the language as it was. Someone who opens the sheet, sees that the right language is already checked and presses Save loses their place for nothing. The same restart happens if neither option is checked, although nothing is stored then.

Save should restart only when the chosen language differs from the one the sheet opened with. A checked language should still be stored on every save, and Save should always close the sheet.

The click listener on saveBT does three things in sequence. It stores Arabic or English depending on which option is checked, it calls restart(), and it calls dismiss(). The call to restart() stands outside the if/else chain, so no condition guards it. The comment above the chain even admits that the activity restarts when neither option is checked and nothing has been stored.

That matters because restart() is expensive for the user. On API 24 and above it finishes the activity and starts MainActivity, and below that it recreates the current activity. This is justified when the language changes, since the new language needs a fresh activity to take effect. When the language is the same, the user pays with a visible restart and probably a lost scroll position or screen, and gets nothing back.

The cause is that the dialog never keeps the language it started from. setUiData asks userSaver.isArabic(), uses the answer to check and color the right option, and then forgets it. By the time Save runs, the handler only knows which option is checked now, so it cannot tell a real change from a confirmation. The fix needs that starting value, and setUiData is the natural place to record it because it already reads it.

I keep the value in a Boolean property, openedInArabic, and let setUiData both fill it and branch on it. The pre-checked option and the later comparison then come from a single read and cannot disagree. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so if the declaration came after init, its false initializer would overwrite the value that setUiData had just recorded. I note this in a comment, because moving the property down would look harmless.

An alternative is to call userSaver.isArabic() again inside the save handler, just before storing. It would probably give the same answer, but it makes correctness depend on reading before writing, and it compares with the preference at that moment instead of with what the sheet showed when it opened. Another option is to set a flag in the checked-change listeners. That is worse: a user who switches to English and then back to Arabic would leave the flag set and still get a restart. Comparing the final choice with the starting one handles that round trip correctly.

The decision itself goes into a small private function, saveCheckedLanguage, which stores the checked language and returns whether it differs from the starting one. Each branch knows which language it stores, so the Arabic branch returns !openedInArabic and the English branch returns openedInArabic. When neither option is checked, it stores nothing and returns false. Arabic is still tested first, so the precedence between the two options stays as it is. The click handler then calls restart() only on true, and dismiss() runs in every case.

Take a user for whom isArabic() returns true and who presses Save without touching anything. Today setAppLanguageArabic() is called, and on API 24 or above the activity finishes and MainActivity starts. With the new logic setAppLanguageArabic() is still called, the function returns !true, which is false, and the sheet simply closes. Now take isArabic() returning false and a user who checks Arabic. Today that stores Arabic and restarts. The new logic stores Arabic too, returns !false, which is true, and restarts just the same.

I deliberately keep storing the language when it matches the starting one. If no preference has been saved yet, isArabic() probably falls back to some default, and pressing Save is then the user's explicit confirmation of it. Skipping the write would lose that confirmation, and avoiding the write is not the goal. One thing still has to be checked: whether isArabic() can return false while the app is displayed in some third language taken from the device. In that case, confirming English would no longer refresh the screen immediately.

Callers need no adjustment. The More screen builds a new ChooseLangDialog with the activity and userSaver each time the language card is clicked, so the recorded value is fresh for every opening, and the constructor keeps its signature. The comments do need attention: the class header says that Save restarts the activity without any condition, and the comment in the save handler describes the restart with nothing checked. Both would become false, and the comment in restart() should say when it runs.

Tests should pin down the four combinations of starting and chosen language: Arabic to Arabic and English to English store and dismiss without finishing the activity, while the two crossing cases store and restart. A round trip that ends on the starting language should behave like no change. A last case with both options unchecked should call neither setter, leave the activity running and still dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Arabic or English in a bottom sheet. The choice that userSaver reports is
  * pre-checked and colored when the sheet is built. The checked-change listeners then move the
- * color to whichever option becomes checked. Save stores the checked language in userSaver,
- * restarts the activity so the new language takes effect, and dismisses the sheet. The show
+ * color to whichever option becomes checked. Save stores the checked language in userSaver. It
+ * restarts the activity only if that language differs from the one the sheet opened with, so that
+ * the new language takes effect. Save dismisses the sheet in every case. The show
  * override opens the sheet fully after layout.
  */
 package com.solrazo.kayany.ui.more.lang_dialog
@@ -26,6 +27,10 @@
 
     private var activity: BaseActivity<*>? = null
 
+    // Whether userSaver reported Arabic when the sheet was built. This must stay above init:
+    // setUiData fills it while init runs, and a later initializer would overwrite the value.
+    private var openedInArabic = false
+
     init {
         activity = context
 
@@ -44,9 +49,12 @@
     }
 
     private fun setUiData() {
+        // Remembers the starting language, so that Save can tell whether the choice changes it.
+        openedInArabic = userSaver.isArabic()
+
         // Sets the initial check and colors before setListeners runs, so this setup doesn't fire
         // the listeners.
-        if (userSaver.isArabic()) {
+        if (openedInArabic) {
             binding.arabic.isChecked = true
             binding.arabic.setTextColor(Color.parseColor("#0D1D8F"))
             binding.english.setTextColor(Color.parseColor("#949191"))
@@ -77,23 +85,38 @@
             dismiss()
         }
         binding.saveBT.setOnClickListener {
-            // If neither option is checked, no language is stored, but the activity still
-            // restarts.
-            if (binding.arabic.isChecked)
-                userSaver.setAppLanguageArabic()
-            else if (binding.english.isChecked)
-                userSaver.setAppLanguageEnglish()
-
-            restart()
+            // The activity already shows the language the sheet opened with, so saving that one
+            // again only closes the sheet.
+            val languageChanged = saveCheckedLanguage()
+            if (languageChanged)
+                restart()
 
             dismiss()
         }
     }
 
+    private fun saveCheckedLanguage(): Boolean {
+        // Stores the checked language, even if it is the starting one, and returns whether it
+        // differs from the starting one. If neither option is checked, nothing is stored and the
+        // language counts as unchanged.
+        return when {
+            binding.arabic.isChecked -> {
+                userSaver.setAppLanguageArabic()
+                !openedInArabic
+            }
+            binding.english.isChecked -> {
+                userSaver.setAppLanguageEnglish()
+                openedInArabic
+            }
+            else -> false
+        }
+    }
+
     private fun restart() {
-        // On API 24 and above, the activity is finished and MainActivity is started with true.
-        // Below that, the current activity is recreated in place. Both paths need a non-null
-        // activity, which init sets.
+        // Runs only when the saved language differs from the one the sheet opened with. On API 24
+        // and above, the activity is finished and MainActivity is started with true. Below that,
+        // the current activity is recreated in place. Both paths need a non-null activity, which
+        // init sets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 activity!!.finish()
                 MainActivity.start(activity, true)
